Right-clicking a casing claims the click even when nothing can open. If the array's controller provides no menu, the use reports success and the click is lost. It should pass instead, so other handling, such as the held item's own use, can still run.

Today useWithoutItem asks the structure for the controller at the clicked position. It returns PASS only when that lookup gives null. Once a controller exists, the method returns SUCCESS on both sides. On the server it opens a menu only if the controller is a MenuProvider. So a formed array whose controller has no menu gets the worst result: the client swings the arm, the server reports success, no screen appears, and the click counts as handled. The cause is that the null check and the MenuProvider check are separate, and only the first one decides the result.

The fix is to treat "no controller" and "controller without a menu" as the same case. A single pattern-matching instanceof covers both, because instanceof is false for null. Both cases then return PASS, and the server-only openMenu call keeps its isClientSide guard. I prefer this to adding an else branch after the server check. An else branch would only act on the server, and the client would still report SUCCESS, so the two sides would disagree about the click. Since the controller type is the same class on both sides, one check before the side split gives the same answer on client and server.

The class header says using the block opens the menu of whatever controller the structure finds. The comment inside the method says the use passes only when no controller is found. Both become incomplete, so both get the menu-less case added.

Two examples:
- Unformed array: findController gives null. It gives PASS before and after the change.
- Formed array with a controller that is not a MenuProvider: it currently gives SUCCESS and shows no screen. With the change it gives PASS on both sides, which probably lets the held item's own use go ahead.

A formed array with a menu controller is unchanged: SUCCESS on both sides, and the server calls player.openMenu with the controller's block position.

A test should pin down all three results: no controller, a controller without a menu, and a menu controller, each on client and server.

@@ -3,7 +3,8 @@
  * can be made for a different array. Every casing gets a block entity from the factory and a
  * server-only ticker that calls its serverTick with the position and state. Controller lookup,
  * wrench use, placement and removal all go to the structure, which is fetched from the supplier on
- * each call. Using the block opens the menu of whatever controller the structure finds.
+ * each call. Using the block opens the menu of whatever controller the structure finds; when there
+ * is none, or that controller has no menu, the use passes.
  */
 package net.torrorel.arcforge.block.multiblock;
 
@@ -104,12 +105,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
         // The structure's controller for this position decides the menu, not this casing's own
-        // entity; when none is found, the use passes.
+        // entity; when none is found, or it provides no menu, the use passes on both sides so the
+        // click is not swallowed.
         MultiblockController controller = structure().findController(level, pos);
-        if (controller == null) {
+        if (!(controller instanceof MenuProvider menu)) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide() && controller instanceof MenuProvider menu) {
+        if (!level.isClientSide()) {
             // The menu opens only on the server, with the controller's position as extra data.
             player.openMenu(menu, controller.getBlockPos());
         }
